On the topic selection screen, every keystroke in the search field starts a search of its own. Someone typing "cat" sends searches for "c" and "ca" that nobody wants, and the list and its header switch back and forth under their fingers. Please make the screen search once typing pauses. Emptying the field should still bring the default list back without a delay, and a manual refresh should still act immediately. Returning to the text already searched should not search again, no late search may run after the screen closes, and loading more must never mix results of two queries.

The text watcher's `onTextChanged` first shows or hides `ivClear` and then calls `tryToRefresh()` unconditionally. `tryToRefresh()` reads `etSearch` and, for any text that is not blank after trimming, hides `listHead` and calls `mViewModel.searchRefresh(searchContent, 4099, false, true)`. Nothing stands between a keystroke and a request, so the number of searches equals the number of edits that leave some text in the field.

Take a user who types "cat" with gaps of about 150 ms. Under the present lines `searchRefresh` is called with "c", then with "ca", then with "cat". Only the third call matches what the user wants, yet the first two have already hidden the header and probably reached the server. If their responses arrive out of order, the list may even settle on results for a prefix, although that depends on how the view model treats overlapping requests.

With the new lines each of those three edits goes to `onSearchTextChanged()`, which removes any waiting `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, which is 300 ms. The gaps of 150 ms are shorter than that, so only the last post survives. About 300 ms after the "t", `tryToRefresh()` runs once and calls `searchRefresh` with "cat" and the same three other arguments as today.

The second example is an accidental letter. The default list is loaded, `listHead` is visible, and the user types "c" and deletes it within 200 ms. Today the "c" hides the header and starts a search, and the deletion then finds the header hidden, shows it again and calls `showDefault()`, so one slip costs two loads. With the wait, "c" only posts the runnable, and the deletion cancels it and takes the blank branch. There the header is still visible and the adapter is not empty, so nothing is loaded at all.

The delay belongs in the watcher path and not inside `tryToRefresh()`. That function overrides a member of the base class, which probably calls it for pull to refresh as well, and a user who pulls the list expects it to react immediately. Keeping `tryToRefresh()` immediate and giving typing its own entry point separates the two cases without a parameter that the overridden signature has no room for.

Blank text also skips the wait. The delay exists because a half-typed word is a poor query, and an empty field is not a half-typed word. `onSearchTextChanged()` therefore calls `tryToRefresh()` directly when the trimmed text is empty, and the existing condition on the header and the adapter still decides whether the default list has to be loaded again. Text that consists only of spaces counts as blank here exactly as it does in `tryToRefresh()`, because both trim in the same way.

Waiting introduces a state that does not exist today: the field can hold text that has not been searched yet. `tryToLoadMore()` reads the field at the moment it is called and passes that text to `onLoadMore`. If the list shows results for "cat" and the user has just typed the "s" of "cats", a scroll to the end during the wait would ask for more results of "cats" and probably append them to the results for "cat". The delay would make that window much wider, so it has to be closed together with the new behaviour.

For this I remember the last text sent to the view model in `searchedContent`. `tryToRefresh()` sets it just before it calls `searchRefresh`, and sets it to null in the blank branch. `tryToLoadMore()` then compares the field with it, and when the two differ it calls `tryToRefresh()`, which starts the new search right away instead of paging. When they match, it hides the header and calls `onLoadMore` with the same arguments as before.

The same value answers the case where the user returns to text that is already searched. Suppose "cat" has been searched and the user types an "s" and removes it before the wait ends. The "s" posts the runnable, the removal cancels it, and the comparison finds "cat" equal to `searchedContent`, so no request is sent and the list stays as it is. The price is that a failed search for "cat" is not repeated by such an edit, but a manual refresh does not check `searchedContent` and still sends it again.

Resetting the value in the blank branch matters for correctness. If "cat" is searched, the field is emptied and "cat" is typed again, the default list has been requested in between. A remembered "cat" would suppress the search and leave the default list under a field that says "cat". With null in `searchedContent` the comparison fails and the search is posted as it should be.

`tryToRefresh()` also cancels the waiting runnable as its first step. Without that, a pull to refresh during the wait would search the current text immediately, and the runnable would search the same text again a moment later. Because the cancellation sits in `tryToRefresh()`, the path from `tryToLoadMore()` benefits from it as well.

A posted runnable can also outlive the screen. The header comment says that choosing a topic sets the result and finishes the activity, and for a short time after that the view probably still exists, so the runnable checks `isFinishing` and does nothing once the activity is closing. `onDestroyView()` removes the callback too, since `tryToRefresh()` uses `mBinding!!` and the base class may clear the binding there. It also resets `searchedContent`, so that a recreated view whose field is restored with "cat" searches again instead of treating its list as current.

I use a `Handler` on the main looper because the work touches views and the platform already offers everything needed. `onDebouncedClick` is made for clicks, and it probably lets the first event through and drops the following ones, which is the opposite of what typing needs. The value of 300 ms is a judgement: it is longer than the usual gap between two keystrokes, and still short enough for the list to feel responsive. One point still has to be checked by hand, namely that the refresh layout ends its load-more animation when `tryToLoadMore()` leads to `searchRefresh`.

A test with a fake view model and a controllable main looper should pin down five things. Typing "c", "ca" and "cat" within the delay gives exactly one `searchRefresh`, with "cat", and none before 300 ms have passed. Emptying the field after a search calls `showDefault()` without advancing the clock. Going from "cat" to "cats" and back gives no further search. Loading more while "cats" is waiting gives one `searchRefresh` for "cats" and no `onLoadMore`. Destroying the view or finishing the activity during the wait gives no call at all.

@@ -2,9 +2,12 @@
  * Lets the user choose a topic and hands it back to the hosting activity: a tapped
  * CommunityTopicModel, or free text confirmed with the keyboard's done action, is put as a
  * serialized CommunityTopicModel under "model", set with RESULT_OK, and the activity finishes.
- * Each edit of the search field calls tryToRefresh. A blank query shows listHead and the default
+ * Each edit of the search field restarts a short wait, and tryToRefresh runs once typing pauses.
+ * Blank text skips the wait, and text that is already searched is not searched again by an edit.
+ * In tryToRefresh a blank query shows listHead and the default
  * topic list from showDefault, while any other text hides the header and searches through the view
- * model. tryToLoadMore follows the same branching for paging. initView wires everything and
+ * model. tryToLoadMore follows the same branching for paging, except that text which is still
+ * waiting to be searched starts its search instead. initView wires everything and
  * finishes by focusing the field and opening the keyboard.
  */
 package com.lorronex.community.fragment
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +48,25 @@
 class SelectTopicFragment :
         BaseCommunityListFragment2<CommunitySearchViewModel, FragmentSelectTopicFragmentBinding>() {
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The text of the latest search sent to the view model, or null if there was none since the
+    // field was last blank.
+    private var searchedContent: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The activity may already be finishing with a result while the view still exists; a search
+    // would be wasted then.
+    private val searchRunnable = Runnable {
+        if (activity?.isFinishing == false) {
+            tryToRefresh()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_select_topic_fragment)
     }
@@ -90,15 +114,15 @@
 
             }
 
-            // Each keystroke, deletions included, also calls tryToRefresh, so every edit starts
-            // either a default load or a new search.
+            // The clear icon follows each keystroke at once, while the search itself waits for a
+            // pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     mBinding!!.ivClear.gone()
                 } else {
                     mBinding!!.ivClear.visible()
                 }
-                tryToRefresh()
+                onSearchTextChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -189,19 +213,42 @@
     }
 
     /**
+     * Every edit drops the search that is still waiting. Blank text goes back to the default list
+     * at once; other text is searched after SEARCH_DELAY_MS without a further edit, unless it is
+     * the text that was searched last.
+     */
+    private fun onSearchTextChanged() {
+        cancelPendingSearch()
+        val searchContent = mBinding!!.etSearch.text.toString()
+        if (searchContent.trim().isEmpty()) {
+            tryToRefresh()
+        } else if (searchContent != searchedContent) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Acts at once and drops a waiting search, so the same text is not searched twice.
      * A whitespace-only query reloads the default list only when the header is hidden or the
      * adapter is empty, so repeated blank edits over a shown default list do not reload it. Other
      * text is searched untrimmed.
      */
     override fun tryToRefresh() {
+        cancelPendingSearch()
         val searchContent = mBinding!!.etSearch.text.toString()
         if (searchContent.trim().isEmpty()) {
+            searchedContent = null
             if (mBinding!!.listHead.visibility != View.VISIBLE
                     || mAdapter.data.size == 0) {
                 mBinding!!.listHead.visible()
                 showDefault()
             }
         } else {
+            searchedContent = searchContent
             mBinding!!.listHead.gone()
             mViewModel.searchRefresh(searchContent, 4099, false, true)
         }
@@ -219,10 +266,23 @@
                 mBinding!!.listHead.visible()
                 showDefault()
             }
+        } else if (searchContent != searchedContent) {
+            // The list does not belong to this text yet, so paging would mix two queries.
+            tryToRefresh()
         } else {
             mBinding!!.listHead.gone()
             mViewModel.onLoadMore(searchContent, 4099, false)
         }
     }
 
+    /**
+     * A waiting search must not reach the binding of a destroyed view, and a recreated view has to
+     * search its restored text again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        searchedContent = null
+        super.onDestroyView()
+    }
+
 }
